The participation history only ever grows. Once an id has been seen, or a key has run and recorded a range, the entry stays in the stored history for good. No code path can drop an id that is no longer relevant, forget one key's range, keep only the keys that still matter, or expire entries by age.

We need a way to forget entries. It should work one by one, against a set of keys still in use, and by a cutoff time. It should report whether anything was dropped, as the add methods report changes. The saved format must stay exactly as it is.

Today the class keeps three maps: firstSeen from id to the time it was first added, timestamps from key to the time of its first range, and ranges from key to its latest range end. Every mutator only puts into them. addIds and addId insert ids that are not yet present. addRange overwrites the end and inserts the first timestamp once. The only place anything leaves a map is setValue, which clears all three and then reloads them from JSON. For a history that is persisted and reloaded for the life of an install, this means it grows without limit and never loses an entry.

The growth is not the only problem. Because addRange keeps the timestamp from the very first call for a key, a key that starts running again much later still reports its original first time. The caller cannot reset that, short of rebuilding the whole history through setValue. That is a blunt tool, and it throws away the ids as well. So the missing piece is real: there is nothing that removes, retains or expires.

I want three kinds of forgetting, because each fits a different decision a caller can make. First, a targeted removal: removeIds for a set of ids and removeRange for a single key. Second, retainRanges, which keeps only the keys in a given set, for a caller that knows which keys are still live. Third, pruneBefore, which drops everything whose stored first time is older than a cutoff. All of them return a boolean that is true only when something was actually dropped. That mirrors the add methods, whose contract is true only when something stored changed. A caller can then decide whether to persist or to recompute anything derived from the maps.

For pruneBefore I looked at the shape of the data. firstSeen values are times, so an id is stale when its value is below the cutoff. timestamps values are also times, and they belong to a key whose end lives in ranges. When a key's first time is stale, both its timestamp and its range have to go, or the maps drift apart. I use a small private helper, removeOlder. It walks a map's entry set with an Iterator, removes each entry whose value is strictly below the cutoff, and returns the set of removed keys. pruneBefore calls it on firstSeen and only cares whether that set is empty. It calls it on timestamps and then removes those same keys from ranges through ranges.keySet().removeAll. Iterator is already imported. The returned set needs HashSet, which is a new import.

I considered a different shape: pruneBefore could iterate ranges and look up each key's timestamp. I prefer to drive it from timestamps. That is the map that actually holds an age, and a key with no timestamp has no age to compare. There is an edge that follows from this. A range whose key has no timestamp is left alone by pruneBefore. addRange always writes both maps, so in normal use that cannot happen. It can only come from saved JSON whose "times" and "ranges" objects disagree, because setValue reads them independently. Such an orphan can still be dropped through removeRange or retainRanges, which work on both maps regardless.

The comparison is strict. With firstSeen holding 1→10 and 2→50, timestamps holding 5→20 and 6→80, and ranges holding 5→100 and 6→200, pruneBefore(50) drops id 1 because 10 is below 50. It keeps id 2 because 50 is not below 50. It drops key 5 from both timestamps and ranges because 20 is below 50, and it keeps key 6. It returns true. The same call again returns false, since nothing else is older than 50. Under the present lines there is simply no way to reach that state; all six entries would stay forever.

removeRange removes the key from both ranges and timestamps and returns true if either map held it. I evaluate both removals into separate locals before combining them, so a short-circuiting || cannot skip the second removal. The useful consequence shows up in the example from the addRange comment. Today, addRange(5, 100, t1) followed by addRange(5, 100, t2) returns false and leaves timestamps at t1. With removeRange(5) in between, the second addRange finds no previous end, so it returns true and records t2 as the new first time. That is a behavioural promise worth writing down, so I extend the comment in addRange to say that a key starts over once it has been removed. The comment is otherwise still accurate, because nothing in the method body changes.

retainRanges uses keySet().retainAll on both maps. On a HashMap that removes the entries themselves. It ORs the two results, again through separate statements so both maps are always trimmed. A null set returns false and leaves everything as is. I chose that to match addIds, where a null set is a no-op that returns false, rather than reading null as "retain nothing". Wiping the history is too strong a result for a missing argument, and an empty set already expresses it explicitly. retainRanges with an empty set clears both key maps and returns true if either was non-empty.

removeIds follows addIds closely. A null set returns false. Otherwise it removes each id from firstSeen and reports true if any removal returned a non-null previous value. Stored values are never null, because every put uses a primitive long: addIds and addRange take longs, addId uses currentTimeMillis, and read uses optLong. So a non-null return from remove reliably means the id was present. The same reasoning is why unboxing entry.getValue() inside removeOlder is safe.

Nothing about persistence changes. getValue and setValue still write and read the same three objects under the same names with decimal-string keys, so saved data from before keeps loading and new saves look the same. shouldRemove stays false. An emptied history is still stored as an object with three empty maps, which matches what a fresh history already writes today. getTimestamps and getRanges still return copies, so callers cannot bypass these methods to mutate the maps.

One consequence for the rest of the program is probably worth noting. The tracker mixes mapChecksum of getTimestamps and getRanges into a running checksum. After any removal those copies differ, so whatever computes that checksum presumably has to recompute it when one of the new methods returns true. That is exactly why they report changes. The existing call sites keep compiling and behave as before, since no existing signature or result changes.

I also update the header comment and the class Javadoc. They now say that entries can be forgotten, that the new methods report true only when something was dropped, and that pruning goes by the stored first times. Otherwise the header's description of the class as "keeps three maps" with add methods would undersell what it now does.

Tests should pin down several things. pruneBefore must use a strict cutoff, with the equal case kept. It must remove a stale key from both timestamps and ranges, and it must return false on a second call. removeRange must return true when only one of the two maps holds the key, for example after setValue loads a "ranges" entry without a matching "times" entry. A later addRange after removeRange must return true and record the new timestamp. retainRanges(null) must return false and change nothing, while retainRanges of an empty set empties both key maps. removeIds must ignore absent ids and return false when none were present. Finally, a round trip through getValue and setValue after pruning must reproduce exactly the surviving entries.

@@ -1,13 +1,16 @@
 /*
  * Keeps three maps keyed by long: firstSeen maps an id to the time it was first added, timestamps
  * maps a key to the time of its first range, and ranges maps a key to its latest range end. The
- * add methods report true only when something stored changed. getValue turns each map into a JSON
+ * add methods report true only when something stored changed; the remove, retain and prune methods
+ * report true only when something was dropped, and pruning goes by the stored first times.
+ * getValue turns each map into a JSON
  * object with decimal-string keys under "ids", "times" and "ranges", and setValue rebuilds all
  * three maps from such an object.
  */
 package com.apptimize;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -17,6 +20,8 @@
 
 /**
  * The participation history: when each id was first seen, when each key first ran and the ranges recorded for it.
+ * Entries can also be forgotten again, one by one, against a set of live keys or by age, so the
+ * history does not only grow.
  * It is saved and loaded through PersistentSettings.
  */
 class EventHistory implements PersistedValue<JSONObject> {
@@ -56,10 +61,27 @@
         return true;
     }
 
+    /**
+     * A null set returns false. Ids that are not present are ignored: with 1 and 2 stored,
+     * removeIds({2, 3}) drops only 2 and returns true.
+     */
+    boolean removeIds(Set<Long> ids) {
+        boolean changed = false;
+        if (ids != null) {
+            for (Long id : ids) {
+                if (firstSeen.remove(id) != null) {
+                    changed = true;
+                }
+            }
+        }
+        return changed;
+    }
+
     boolean addRange(long key, long end, long timestamp) {
         // The end always replaces the old one, but the timestamp is kept from the first call for
         // this key. addRange(5, 100, t1) returns true, addRange(5, 100, t2) returns false, and
-        // addRange(5, 200, t3) returns true while timestamps still holds t1.
+        // addRange(5, 200, t3) returns true while timestamps still holds t1. Once the key has been
+        // removed, the next call starts over and records its own timestamp.
         Long previous = ranges.put(key, end);
         if (!timestamps.containsKey(key)) {
             timestamps.put(key, timestamp);
@@ -68,6 +90,31 @@
         return previous == null || previous != end;
     }
 
+    /**
+     * Drops both the range end and the first time of the key. Returns true if either was stored,
+     * so a range loaded without a matching time can still be removed.
+     */
+    boolean removeRange(long key) {
+        boolean hadRange = ranges.remove(key) != null;
+        boolean hadTime = timestamps.remove(key) != null;
+        return hadRange || hadTime;
+    }
+
+    /**
+     * Keeps only the ranges and first times of the given keys. A null set returns false and
+     * changes nothing; an empty set drops every range.
+     */
+    boolean retainRanges(Set<Long> keys) {
+        if (keys == null) {
+            return false;
+        }
+        boolean changed = ranges.keySet().retainAll(keys);
+        if (timestamps.keySet().retainAll(keys)) {
+            changed = true;
+        }
+        return changed;
+    }
+
     Map<Long, Long> getTimestamps() {
         // A copy is returned, so changes made by the caller do not reach the stored history.
         return new HashMap<>(timestamps);
@@ -75,6 +122,21 @@
 
     Map<Long, Long> getRanges() {
         return new HashMap<>(ranges);
+    }
+
+    /**
+     * Drops every id first seen before the cutoff and every key whose first range came before it,
+     * together with that key's range. A time equal to the cutoff is kept. A range whose key has
+     * no first time has no age and is left alone.
+     */
+    boolean pruneBefore(long cutoff) {
+        boolean changed = !removeOlder(firstSeen, cutoff).isEmpty();
+        Set<Long> staleKeys = removeOlder(timestamps, cutoff);
+        if (!staleKeys.isEmpty()) {
+            ranges.keySet().removeAll(staleKeys);
+            changed = true;
+        }
+        return changed;
     }
 
     @Override
@@ -110,6 +172,18 @@
         return false;
     }
 
+    private static Set<Long> removeOlder(Map<Long, Long> values, long cutoff) {
+        Set<Long> removed = new HashSet<>();
+        for (Iterator<Map.Entry<Long, Long>> entries = values.entrySet().iterator(); entries.hasNext(); ) {
+            Map.Entry<Long, Long> entry = entries.next();
+            if (entry.getValue() < cutoff) {
+                removed.add(entry.getKey());
+                entries.remove();
+            }
+        }
+        return removed;
+    }
+
     private static void read(JSONObject json, Map<Long, Long> into) {
         if (json == null) {
             return;
